When something goes wrong in the room song queue sheet, the user usually learns nothing. A failed queue load leaves the loading indicator on screen, and a failed removal or an add without a user id does nothing visible. The voice and music controls keep showing a level that was refused or never sent. Each of these cases should give a short message, and the level controls should return to the last accepted level. After a successful load, the empty state should match the queue just loaded. An unreadable stored level should mean the default, not a crash.

This sheet handles failures mostly by ignoring them. The callbacks from removeFromQueue and loadQueue both receive isSuccess, but each acts only when it is true. The callbacks of updateVoiceMcLevel and updateMusicMcLevel discard both arguments. The user therefore cannot tell a refused request from a slow one, and in two places the screen is left showing something wrong. Those two places matter most, so I start from them and treat the silent cases as part of the same problem.

The first wrong screen is the queue load. On success, loadSongs calls updateEmptyState, which hides progressLoading. On failure nothing runs at all, so an indicator that is still visible stays visible, although no further result will come from that request. The failure branch has to hide the indicator itself and say that the queue could not be loaded. I do not want to call updateEmptyState there, because its check of songs.isNotEmpty() would present a failed load as an empty queue, which is a different statement.

The success branch has a related flaw. It calls updateEmptyState before syncWithManager, and the sync is what copies the songs from the manager into the local list. Suppose songs is empty and the manager holds three songs once the load succeeds. Today the emptiness check sees zero songs, and the three songs arrive only afterwards. With the two calls swapped, the check sees three. This matters for recovery: a successful load that follows a failed one should leave the sheet describing the queue it has just received.

The second wrong screen is the pair of level bars. While the user drags, the label already shows the snapped value, so by the time the finger lifts, the sheet claims the new level. Take a stored voice level of 90 and a release at position 20, which snaps to 10. If the request fails today, the label still says 10 and nothing corrects it. In the new behaviour the label and the bar go back to 90 and a message says that the voice level could not be changed. If the request succeeds, 10 becomes the level to which a later failure returns.

The same release has a second silent path. When currentPosition is -1 or past the end of songs, getOrNull yields null and nothing is sent, yet the label keeps the value from the drag. No request exists that could fail, so the handler has to treat this case separately: it restores the last accepted level, asks the user to play a song first, and returns before reaching the view model. Sending nothing is still right, because the level belongs to a song.

Restoring needs a known good level, and voiceMcLevel and musicMcLevel alone are not enough, since they are read once when the fragment is built. After one accepted change from 90 to 10, a second change that fails should return to 10, not 90. Each listener therefore keeps its own acceptedLevel, which starts from the stored level and moves only on success. I keep it inside the listener rather than on the fragment, because nothing else needs it and a new view gets a new listener that starts from the stored level again.

Timing needs some care here. A failure can arrive while the user is already dragging the bar again, or after a second release whose request is still pending. Moving the bar then would pull it from under the finger or hide the newer choice. Each listener counts drags in onStartTrackingTouch, and a failure restores the controls only if no newer drag has begun. The message still appears, because the earlier request did fail. One narrow case remains: if a newer request fails before an older one succeeds, the controls show the level from before both until the next drag. I accept that rather than build an ordered queue of requests for two bars.

The restore writes both the bar and the label. Setting progress from code reaches the listener with fromUser as false, so I do not rely on the bar to refresh the text. The restored bar also lands exactly on the accepted level, although a successful drag leaves it at the raw position. That is fine, because the raw position and the snapped level fall on the same side of 50: a release at 72 means 90, and so does a bar restored to 90.

Threading follows what the removal callback already does, which is to wrap its work in activity?.runOnUiThread. I use the same wrapper for the level results and the load failure, since a toast and view changes belong on the main thread, and the wrapper costs nothing when the callback is already there. It also means that dragCount and acceptedLevel are touched only on that thread. If the view is gone, _binding is null and the restore returns early; once the fragment is detached, context is null and no toast is attempted.

The level callbacks probably deliver the same pair as the other two, with success first, because they take the same two-argument shape from the same view model. That still has to be checked against the view model's declaration. I leave the second argument unused everywhere. It is probably some detail about the failure, but I do not know that it is fit to show to a user, so fixed sentences are the safer choice.

Two simpler gaps remain in the click handlers. A failed removal only needs an else branch that reports it; the list stays as it is, because the song is still in the queue. The add button does nothing when getUserId returns null, which looks like a dead button. It now says that song selection could not be opened. I keep the wording neutral, because a missing id does not tell me why it is missing.

The last gap is a crash rather than silence. The stored levels go through Gson in property initialisers, so a string such as abc under room_voice_mc makes fromJson throw JsonSyntaxException while the fragment is being constructed. One damaged preference therefore prevents the whole sheet from opening. A shared readStoredLevel catches JsonParseException, the parent type, and returns the same default that a missing key gives: 90 for voice and 70 for music. A readable value such as 10 still gives 10. I catch only the parsing error, so that an unrelated fault in the preferences is not hidden, and I leave the stored value alone.

The messages are English constants in the companion object, shown through one small toast helper. String resources would suit translation better, and the existing success toast does use one, but this change stays within the fragment, and constants with clear names are easy to move later. For the queue failure I considered reusing the status view, but the only text I know it accepts is a resource id, so a toast is the consistent choice. Other code calls loadSongs() and constructs the fragment without arguments, and both keep their signatures; the differences for them are that a failed load is now reported, a successful one checks the empty state after the sync, and an unreadable stored level no longer stops construction.

Tests should pin down the outcomes that are easy to break. A failed load hides progressLoading and does not show the empty state. A successful load into an empty local list with three songs in the manager leaves no empty message. For the bars, a failure after an accepted 10 returns to 10, a release with currentPosition at -1 sends nothing and restores the label, and a failure that arrives after a new drag has started leaves the bar where it is. For the preferences, abc yields the defaults, a missing key still does, and a stored 10 is kept.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenmevik.karaoke.R
 import com.fenmevik.karaoke.data.model.Song
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity
@@ -199,6 +200,8 @@
                     if (isSuccess) {
                         Toast.makeText(requireContext(), getString(R.string.msg_song_removed), Toast.LENGTH_SHORT).show()
                         loadSongs()
+                    } else {
+                        showFailure(ERROR_REMOVE_SONG)
                     }
                 }
             }
@@ -235,18 +238,42 @@
                     _binding!!.layoutEffect.tvVoiceValue.text = newProgress.toString()
                 }
             }
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
+            // The last level known to be accepted; a failed change goes back to it.
+            private var acceptedLevel = voiceMcLevel
+            // Lets a late failure see that a newer drag has begun and leave the bar alone.
+            private var dragCount = 0
+            private fun restoreLevel() {
+                val effect = _binding?.layoutEffect ?: return
+                effect.seekBarVoice.progress = acceptedLevel
+                effect.tvVoiceValue.text = acceptedLevel.toString()
+            }
+            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                dragCount++
+            }
             // On release the final position is snapped again and sent for the current song; when
-            // currentPosition is -1 or past the end, getOrNull yields null and nothing is sent.
-            // The result callback is ignored.
+            // currentPosition is -1 or past the end, getOrNull yields null, nothing is sent and
+            // the accepted level is shown again, as it is after a failed request.
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
                 val newProgress = when {
                     seekBar!!.progress > 50 -> 90
                     else -> 10
                 }
                 val song = songs.getOrNull(currentPosition)
-                song?.let {
-                    viewModel.updateVoiceMcLevel(it.id, newProgress) { _, _ -> }
+                if (song == null) {
+                    restoreLevel()
+                    showFailure(ERROR_NO_CURRENT_SONG)
+                    return
+                }
+                val drag = dragCount
+                viewModel.updateVoiceMcLevel(song.id, newProgress) { isSuccess, _ ->
+                    activity?.runOnUiThread {
+                        if (isSuccess) {
+                            acceptedLevel = newProgress
+                        } else {
+                            if (drag == dragCount) restoreLevel()
+                            showFailure(ERROR_VOICE_LEVEL)
+                        }
+                    }
                 }
             }
         })
@@ -261,15 +288,38 @@
                     _binding!!.layoutEffect.tvMusicValue.text = newProgress.toString()
                 }
             }
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
+            // Failures are handled as for the voice bar.
+            private var acceptedLevel = musicMcLevel
+            private var dragCount = 0
+            private fun restoreLevel() {
+                val effect = _binding?.layoutEffect ?: return
+                effect.seekBarMusic.progress = acceptedLevel
+                effect.tvMusicValue.text = acceptedLevel.toString()
+            }
+            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                dragCount++
+            }
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
                 val newProgress = when {
                     seekBar!!.progress > 50 -> 70
                     else -> 30
                 }
                 val song = songs.getOrNull(currentPosition)
-                song?.let {
-                    viewModel.updateMusicMcLevel(it.id, newProgress) { _, _ -> }
+                if (song == null) {
+                    restoreLevel()
+                    showFailure(ERROR_NO_CURRENT_SONG)
+                    return
+                }
+                val drag = dragCount
+                viewModel.updateMusicMcLevel(song.id, newProgress) { isSuccess, _ ->
+                    activity?.runOnUiThread {
+                        if (isSuccess) {
+                            acceptedLevel = newProgress
+                        } else {
+                            if (drag == dragCount) restoreLevel()
+                            showFailure(ERROR_MUSIC_LEVEL)
+                        }
+                    }
                 }
             }
         })
@@ -285,8 +335,11 @@
 
         _binding!!.btnAdd.setOnClickAction {
             // The select screen opens only when the view model returns a user id.
-            viewModel.getUserId()?.let { userId ->
+            val userId = viewModel.getUserId()
+            if (userId != null) {
                 startActivity(com.fenmevik.karaoke.ui.screen.room.activity.MelviTiaSelectActivity.newIntent(requireContext(), userId))
+            } else {
+                showFailure(ERROR_OPEN_SONG_SELECT)
             }
         }
 
@@ -364,20 +417,33 @@
     }
 
     fun loadSongs() {
-        // Only a success with a live view updates the screen, and syncWithManager then reads the
-        // songs from the manager.
+        // Without a live view neither result touches the screen. On success syncWithManager reads
+        // the songs from the manager first, so the empty state describes the loaded queue.
         viewModel.loadQueue { isSuccess, _ ->
             if (isSuccess && _binding != null) {
+                syncWithManager()
                 updateEmptyState()
-                syncWithManager()
-            }
-        }
+            } else if (!isSuccess) {
+                activity?.runOnUiThread {
+                    _binding?.let {
+                        it.progressLoading.gone()
+                        showFailure(ERROR_LOAD_QUEUE)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the message briefly; does nothing once the sheet is detached. */
+    private fun showFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     fun updateEmptyState() {
         val binding = _binding ?: return
         val emptyView = binding.statusView
-        // The loading indicator is hidden whether or not any songs came back.
+        // The loading indicator is hidden whether or not any songs came back; after a failed load
+        // loadSongs hides it instead.
         binding.progressLoading.gone()
 
         if (songs.isNotEmpty()) {
@@ -420,20 +486,37 @@
         return R.style.AppBottomSheetDialogThemeGift
     }
 
-    companion object {}
-
-    /**
-     * Parsed as JSON from preferences when the fragment is built; a missing key gives a null
-     * string, which Gson turns into null, so the default 90 applies. Changes to the preference
-     * show only in a new instance.
-     */
-    private val voiceMcLevel: Int =
-        Gson().fromJson(AppPreferences.preferences.getString("room_voice_mc", null), Int::class.javaObjectType) ?: 90
+    companion object {
+        private const val ERROR_LOAD_QUEUE = "Could not load the song queue"
+        private const val ERROR_REMOVE_SONG = "Could not remove the song"
+        private const val ERROR_OPEN_SONG_SELECT = "Could not open song selection"
+        private const val ERROR_NO_CURRENT_SONG = "Play a song before changing its level"
+        private const val ERROR_VOICE_LEVEL = "Could not change the voice level"
+        private const val ERROR_MUSIC_LEVEL = "Could not change the music level"
+    }
+
+    /**
+     * Read from preferences when the fragment is built, with a default of 90. Changes to the
+     * preference show only in a new instance.
+     */
+    private val voiceMcLevel: Int = readStoredLevel("room_voice_mc", 90)
 
     /**
      * Read the same way as voiceMcLevel, with a default of 70.
      */
-    private val musicMcLevel: Int =
-        Gson().fromJson(AppPreferences.preferences.getString("room_music_mc", null), Int::class.javaObjectType) ?: 70
+    private val musicMcLevel: Int = readStoredLevel("room_music_mc", 70)
+
+    /**
+     * Parses the stored level as JSON. A missing key gives a null string, which Gson turns into
+     * null, so the default applies; it also applies when the stored text is not a valid level,
+     * because an exception here would keep the fragment from being built.
+     */
+    private fun readStoredLevel(key: String, defaultLevel: Int): Int {
+        return try {
+            Gson().fromJson(AppPreferences.preferences.getString(key, null), Int::class.javaObjectType) ?: defaultLevel
+        } catch (e: JsonParseException) {
+            defaultLevel
+        }
+    }
 
 }
